The dynamic key lookup breaks badly whenever the stored key list is not exactly what it expects. If the saved text is not valid JSON, or its top level is not a list, Gson throws and the exception escapes every getDynamicKey call. A JSON null inside the list causes a NullPointerException. A single unreadable entry makes every other key unavailable too. Callers that are about to encrypt a request should instead get the documented null for a missing key. Readable entries should still resolve even when their neighbours are broken. The stored format and the preference it lives in must not change.

Today getDynamicKeyMap reads one preference string and asks Gson to turn the whole thing into a List<EncryptionModel> in a single call, using a TypeToken. It then copies each entry's key and value into a HashMap, and getDynamicKey looks up one name in that map. The doc comments only describe the missing-preference case: Gson gets a null string, returns null, the loop is skipped, and an empty map comes back.

Anything else that could be sitting in that preference is not covered. Typed deserialization of the whole list is all or nothing. If the text is truncated, the top level is an object or a bare word, or one element is a number or has a field of the wrong shape, fromJson throws a JsonSyntaxException. Nothing in either method catches it. A list such as [null] deserializes without complaint into a list holding one null element, and entry.getKey() then throws a NullPointerException inside the loop.

This matters because of how the keys are used. Activities and services in the program call getDynamicKey with names like "quiz_key", "update_profi_key" or "cricket_ques_bank_key", often inline as the first argument to an encryption call. Those call sites treat the result as a string that may be null. A runtime exception from deep inside Gson is not something they are written for. The method's own comment also promises null when a name is absent, and a damaged list should fall under that promise.

The simplest fix the code suggests is a try/catch around the existing fromJson call that falls back to the empty map. That stops the crash, but it still throws away every good entry because of one bad element, and it does nothing about the null element, which fails after parsing succeeds. A custom TypeAdapter registered on a GsonBuilder would also work, but that is more machinery than the problem needs. I prefer a two-stage parse. First I read the stored text into a JsonElement tree. Then I convert each array element to an EncryptionModel on its own, with gson.fromJson(JsonElement, Class). Each element can fail alone, and the reflective mapping for the good ones is the same one the list type used, so their key and value strings come out identical.

For the first stage, a small private helper calls gson.fromJson(storedKeyList, JsonElement.class) and returns null on JsonParseException, which also covers JsonSyntaxException. A null string still gives null, as it does today, and so does empty text. If the result is null or not a JSON array, getDynamicKeyMap returns the empty map it has already built. That matches what a missing preference produces now, so callers still never receive a null map. A top-level JSON null becomes a JsonNull, which is not an array, so it also ends up as an empty map, just as the null list did before.

For the second stage, a second helper returns null for a JsonNull element and for any element whose conversion throws JsonParseException. The loop puts only non-null entries. The put itself is unchanged, so two entries sharing a key still resolve to the later one, and I keep the comment that says so. Iteration follows the array order, the same order the list had. I deliberately do not filter entries whose key or value is null. The current code stores those as they are, and getDynamicKey's comment already says a name stored with a null value yields null, so that behaviour stays.

Two examples show the difference. Say the stored text is a list with two well-formed entries, for "quiz_key" and "exam_key", followed by the bare number 5. Today fromJson fails on the 5 with an expected-object error, so getDynamicKey("quiz_key") throws out of the calling activity. With the new lines, the 5 is skipped and the map holds both names, so the call returns the stored quiz key. The second example is the text [{ left behind by an interrupted write. Today that throws too. With the new lines, the first helper returns null, the map is empty, and getDynamicKey("exam_key") returns null, which its callers already expect for an unprovisioned key.

Some things around the rewrite need attention as well. The TypeToken, Type and List imports become unused once the typed list parse is gone, so I drop them and import JsonElement and JsonParseException instead. The class header comment describes getDynamicKeyMap as parsing and flattening the entries, so I add that unreadable entries are skipped. getDynamicKey's comment gains the case of a list that cannot be read at all, and getDynamicKeyMap's comment is rewritten to list each case. The preference name, the JSON shape and the AESCrypto constants stay exactly as they are, since whatever writes the list probably relies on them. Every public signature is unchanged, so every caller compiles and gets the same strings for a well-formed list.

Tests should pin down several inputs. A well-formed list must give the same map as before, including the later-wins rule for duplicate keys. A missing preference, an empty string and the literal null must each give an empty, non-null map. Malformed text and a top-level object or bare word must give an empty map and make getDynamicKey return null instead of throwing. The list [null] must give an empty map. A mixed list with a number, a JSON null or an object with a wrong-typed field among good entries must still return every good entry under its name. Finally, an entry stored with a null value should still make getDynamicKey return null for that name.

@@ -1,26 +1,26 @@
 /*
  * Looks up dynamic encryption keys by name from a JSON list stored in app preferences.
- * getDynamicKeyMap parses the stored string with Gson into EncryptionModel entries and flattens
- * them into a name-to-value map. getDynamicKey queries that map, so every lookup re-reads and
+ * getDynamicKeyMap parses the stored string with Gson into EncryptionModel entries, skipping any
+ * it cannot read, and flattens the rest into a name-to-value map. A list that cannot be read at
+ * all gives an empty map. getDynamicKey queries that map, so every lookup re-reads and
  * re-parses the preference. The nested AESCrypto interface groups string constants named for the
  * app's features.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper.encryptions;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.belmevik.library.utils.AppPreferenceManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.List;
 
 public class KeyEncryptionHelper {
     public KeyEncryptionHelper() {
     }
     /**
-     * Returns null when nothing is stored or keyName is absent. A name that is stored with a null
-     * value also yields null.
+     * Returns null when nothing is stored, when the stored list cannot be read, or when keyName is
+     * absent. A name that is stored with a null value also yields null.
      */
     public String getDynamicKey(String keyName) {
         HashMap<String, String> keyMap = getDynamicKeyMap();
@@ -35,26 +35,54 @@
 
 
     /**
-     * A missing preference passes a null string to Gson, whose fromJson then returns null. The
-     * loop is skipped and an empty map comes back rather than null.
+     * A missing or empty preference yields an empty map rather than null. Stored text that is not
+     * valid JSON, or whose top level is not a list, also yields an empty map instead of throwing.
+     * Within the list, elements that are JSON null or cannot be read as an EncryptionModel are
+     * skipped one by one, so the readable entries still come back.
      */
     public HashMap<String, String> getDynamicKeyMap() {
-
-
-        List<EncryptionModel> entries = null;
         HashMap<String, String> keyMap = new HashMap<>();
         String storedKeyList = AppPreferenceManager.getManager().getString("noqxcasldffcca", null);
         Gson gson = new Gson();
-        Type type = new TypeToken<List<EncryptionModel>>(){}.getType();
-        entries = gson.fromJson(storedKeyList, type);
-        if (entries != null && entries.size() > 0) {
-            for (EncryptionModel entry : entries) {
+        JsonElement root = parseStoredList(gson, storedKeyList);
+        if (root == null || !root.isJsonArray()) {
+            return keyMap;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            EncryptionModel entry = parseEntry(gson, item);
+            if (entry != null) {
                 // If two entries share a key, the later one wins because put overwrites the
                 // earlier value.
                 keyMap.put(entry.getKey(), entry.getValue());
             }
         }
         return keyMap;
+    }
+
+    /**
+     * Gson returns null for a null or empty string; text that is not valid JSON also gives null
+     * here instead of an exception.
+     */
+    private JsonElement parseStoredList(Gson gson, String storedKeyList) {
+        try {
+            return gson.fromJson(storedKeyList, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a JSON null element or one that cannot be read as an EncryptionModel.
+     */
+    private EncryptionModel parseEntry(Gson gson, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, EncryptionModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
